Each nightweaver armor piece builds its own ArmorMaterial in its constructor. The helmet, chestplate, leggings and boots therefore report four different material objects, even though the numbers are identical. Code that recognises a set by comparing `getMaterial()` never treats the four pieces as one material. Set-bonus checks and similar logic that work for vanilla sets quietly fail for nightweaver.

All four pieces should share one material instance for the nightweaver set. Durability, defense, enchantability, equip sound, repair item, name, toughness and knockback resistance must stay exactly as they are today.

Today the `NightweaverItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor creates a fresh instance of that anonymous class. The program registers `NightweaverItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` as separate items, so there are four material objects. The anonymous class does not override `equals`, so they also compare unequal. Asking the helmet and the boots for their material gives two objects that share nothing but their behaviour.

That is the weakness. The material is supposed to describe the nightweaver set as a whole: its name is "nightweaver" and its repair item is cursed cloth. Vanilla materials are singletons, and code that asks "is this piece made of the same material as that one" usually uses `==`. With per-piece instances that question has the wrong answer for this set. A full-set check in this mod, which is probably how set effects would be detected, cannot work by material.

Sharing is safe because the material never depends on the constructor's `slot`. Each method of the anonymous class that takes a slot, `m_7366_` and `m_7365_`, declares its own `slot` parameter, which shadows the constructor argument. The others, `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_`, take nothing. The class captures no state from the constructor at all. One instance can therefore answer for every slot exactly as the four instances do now.

The simplest shape is a private static final field built once, which the constructor passes to `super`. If I moved the anonymous class body straight into the field initialiser, every method would have to shift one indentation level. Instead I wrap it in a private static factory, `createMaterial()`, that returns the anonymous instance. Inside that method the `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line. All the method bodies and their explanatory comments keep their existing indentation and wording.

I also consider a top-level enum implementing ArmorMaterial, the way vanilla does it. That is more churn than the problem needs and would spread the material into a new file. I also consider a lazy holder class, but there is nothing to defer. Building the anonymous instance only allocates an object. The registry lookups, `ForgeRegistries.SOUND_EVENTS.getValue(...)` for the equip sound and `UndeadUnleashedModItems.CURSED_CLOTH.get()` for the repair ingredient, stay inside the methods. They still run only when those methods are called, so initialising the static field early cannot touch an unfilled registry.

The constructor keeps its signature and still passes `slot` and `new Item.Properties().m_41491_(UndeadUnleashedModTabs.TAB_UNDEAD_EXPANSION_II)` to `super`. Each piece still gets its own Properties object and its own slot. The four subclasses need no change. The registrations in the items init class keep compiling and produce the same items. The old closing line `}, slot, new Item.Properties()...);` becomes a plain `};` ending the anonymous class, followed by the factory's closing brace.

Here are some example values. For the chestplate, the slot index is 2. Before and after, `m_7366_` gives 16 * 20 = 320 and `m_7365_` gives 6. For the helmet, index 3 gives 11 * 20 = 220 durability and 2 defense, unchanged. The difference shows up in identity. Today `helmet.getMaterial() == boots.getMaterial()` is false. Afterwards it is true, and the same holds for any pair of the four pieces.

The file header says the material is built per constructor call. That becomes false, so I reword it to say one material is shared by all four pieces. I leave the rest of the header alone. I add a short comment on the field saying why it is a single instance, so nobody folds it back into the constructor later.

Edge cases are few. `getArmorTexture` does not read the material and keeps choosing layer 2 for LEGS and layer 1 otherwise. The Helmet and Chestplate client models are untouched. Because the factory is static, the anonymous class has no enclosing instance, just as it had none inside the `super(...)` argument. It never used one, so nothing breaks.

A test should fetch the four registered items and assert that their `getMaterial()` results are the same instance. It should also pin the per-slot numbers: 220 and 2 for HEAD, 320 and 6 for CHEST, enchantability 20, the name "nightweaver", and 0f for both trailing floats. That shows sharing the material changed nothing a player sees in stats.

@@ -1,6 +1,6 @@
 /*
- * Defines nightweaver armor on the same pattern as GraveMetalItem, with lower numbers. An
- * anonymous ArmorMaterial is built per constructor call, and four slot subclasses pick the
+ * Defines nightweaver armor on the same pattern as GraveMetalItem, with lower numbers. A single
+ * anonymous ArmorMaterial is shared by all four pieces, and four slot subclasses pick the
  * EquipmentSlot. Helmet and Chestplate wrap parts of a baked custom model through
  * GraveMetalItem.armorModel, so the seven-part HumanoidModel layout comes from there. Leggings and
  * Boots keep the default model.
@@ -30,8 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NightweaverItem extends ArmorItem {
+	// Built once so that every nightweaver piece reports the same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NightweaverItem(EquipmentSlot slot) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, new Item.Properties().m_41491_(UndeadUnleashedModTabs.TAB_UNDEAD_EXPANSION_II));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same four-entry table as grave metal, but multiplies by 20 instead of
 				// 25. Index 2 gives 16 * 20 = 320, against 400 for grave metal.
@@ -72,7 +79,7 @@
 				// Both trailing floats are 0f, whereas GraveMetalItem returns 1f for the first.
 				return 0f;
 			}
-		}, slot, new Item.Properties().m_41491_(UndeadUnleashedModTabs.TAB_UNDEAD_EXPANSION_II));
+		};
 	}
 
 	@Override
